When this binding fails, the error says little about the cause. A missing child gives only its resource name, with no hint of which layout or root it was searched under. A child with the right id but the wrong widget type fails on a bare cast, and so does a root that is not a CardView. Neither error names the id or the layout. Asking to attach to a null parent fails deep inside the call with no explanation. Each of these failures should give a clear message and be logged, because binding errors inside adapters are easily lost. The exception types must not change.

Today bind looks up two children by id through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. If a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the package-qualified resource name. If both lookups succeed, the root is cast to CardView and the holder is built. inflate passes parent only for layout params and then calls parent.addView when attachToParent is true.

There are three failure paths whose diagnostics are poor. The first is the missing-child path. Its message names the id but not the layout it expected or the root it searched. The same id names are common across item layouts, so a report that ends in id/textView does not tell anyone which binding was handed the wrong view. The second is a child of the wrong type. The result of findChildViewById is generic, so the assignment to ImageView becomes a checked cast. A layout that puts, say, a TextView under the img id fails with the runtime's stock cast message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the layout. The third is the root cast, which fails the same bare way when someone passes a view that is not the inflated CardView. Finally, attachToParent with a null parent crashes on addView with a platform-generated null-pointer message that says nothing about the flag.

I want every one of these paths to say what was expected, what was found and where. Each should also write an error-level log line, because bind is usually called from adapter code where a swallowed or rethrown exception easily loses its context. The exception types stay as they are: NullPointerException for the missing child and the null parent, and ClassCastException for wrong types. Anything that catches these today still catches them. Only the message text becomes richer. For the missing child I keep the existing "Missing required view with ID: " prefix and the resource name exactly, and only append the layout and a description of the root. Anything that matches on the start of the message keeps working.

To check types explicitly, each lookup now stores its result in a plain View local, tests it with instanceof, and only then casts. I could have wrapped the old assignments in a try/catch for ClassCastException. But catching around an implicit generic cast is obscure, and it would also catch casts I did not mean to catch. The explicit check keeps the control flow in the same labeled-block shape the method already uses, and the break for null stays untouched. The root gets the same treatment right before the holder is built, so the existing cast in the constructor call can never fail.

Two small private helpers keep the message building in one place. One describes a view as its class name plus its resource name when it has an id. The other builds, logs and returns the ClassCastException for a child of the wrong type, naming the id, the layout, the expected class and the description of what was found. The description needs care. getId can be View.NO_ID, as it probably is for the CardView root. An id set at runtime through generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. In that case the helper falls back to the hex id. That requires importing Resources, and Log for the logging. The log tag is the class name, which fits within the platform's 23-character tag limit.

Two examples show the change. Suppose the root is a CardView with no id and lacks the textView child. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/textView. Afterwards it is the same text followed by " in item_grid_layout under androidx.cardview.widget.CardView", and the message is also logged. Now suppose a TextView carries the img id. Today the stock cast message appears. Afterwards the ClassCastException reads "View with ID …:id/img in item_grid_layout must be an instance of android.widget.ImageView but was android.widget.TextView (…:id/img)".

Subclasses still pass the checks exactly as they did before. An AppCompatImageView or ImageButton satisfies the ImageView test, and a Button or EditText satisfies the TextView test. Valid layouts behave identically, and the null break still happens before any type check.

For inflate, the null-parent check sits inside the existing attachToParent branch, after inflation, so the order of work for valid calls is unchanged. A caller passing attachToParent true with a null parent still gets a NullPointerException, now with a message naming the layout and the flag. The comment above that branch and the comment above the root check both need rewording, since neither is accurate once the failures are reported explicitly. The file header also mentions only missing children, so it should mention the type checks too.

Tests should pin down several things. The missing-id message keeps its exact prefix and resource name. A child of the wrong type raises ClassCastException naming the id and both classes. A non-CardView root raises ClassCastException naming its class. A view whose id has no resource name is described by its hex id instead of crashing the error path. attachToParent with a null parent raises NullPointerException with a message. A correctly shaped layout still binds with img and textView set.

@@ -1,11 +1,15 @@
 /*
  * Binds the item_grid_layout resource, rooted at a CardView, to an image field and a text field.
- * inflate builds the tree and bind fills the holder, throwing if either child is missing. The
+ * inflate builds the tree and bind fills the holder, throwing if either child is missing or has
+ * the wrong type, or the root is not a CardView; each failure is logged and its message names the
+ * id, the layout and the class actually found. The
  * field set resembles ItemGridBinding, but this class has a different root type and a different
  * text id, so the two bindings do not share layouts.
  */
 package com.fenlaren.pos.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 @SuppressWarnings("all")
 public final class ItemGridLayoutBinding implements ViewBinding {
+  private static final String TAG = "ItemGridLayoutBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -60,8 +66,15 @@
     // parent only supplies layout params here; the false flag means the CardView itself comes
     // back, not the parent.
     View root = inflater.inflate(R.layout.item_grid_layout, parent, false);
-    // When this flag is true, parent must be non-null, as addView is called on it directly.
+    // When this flag is true, parent must be non-null, as addView is called on it directly; a
+    // null parent is reported with a message rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "item_grid_layout cannot be attached: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,24 +87,67 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgView, ImageView.class);
+      }
+      ImageView img = (ImageView) imgView;
 
       // The text child is looked up by the id textView, not txt as in the other grid binding.
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The layout's root must be a CardView, otherwise this cast throws a ClassCastException.
+      // The layout's root must be a CardView; anything else is reported with its actual class
+      // as a ClassCastException instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of item_grid_layout must be an instance of "
+            + CardView.class.getName() + " but was " + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemGridLayoutBinding((CardView) rootView, img, textView);
     }
     // getResourceName returns the package:id/name form, so a missing image reports a name ending
-    // in id/img.
+    // in id/img, followed by the layout and the root it was searched under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in item_grid_layout under ").concat(describe(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in item_grid_layout must be an instance of " + expected.getName() + " but was "
+        + describe(found);
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry, so fall back to the raw value.
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
